When the system answers a permission request, the listener hears only which permissions were asked. It cannot tell a plain refusal from one the system will no longer prompt for, so asking again can lead nowhere. Let a listener that wants it learn, before the usual result, which refused permissions the system no longer seems willing to ask about. Existing listeners must see no difference.

Today onRequestPermissionsResult receives both the permissions and grantResults, but hands only the permissions to sPermissionListener and then finishes. The grant results are dropped at that point. A listener can probably re-check what is granted through a context, but whether the system would still show a prompt is a question for an Activity, through shouldShowRequestPermissionRationale, and this activity is about to finish. This is therefore the natural moment to ask it and pass the answer on.

MarshmallowRequest implements PermissionListener and defines only onRequestPermissionsResult(String[]), so that signature has to stay. Widening it with grantResults would break that class and would still leave the rationale question unanswered. A default method on PermissionListener would compile for it too, but it relies on the project's Java level and desugaring setup, which I would have to check. I prefer a small sub-interface, BlockedPermissionListener, with onPermissionsBlocked(String[]). A listener opts in by implementing it, and an instanceof test keeps everyone else on exactly the present path, without even looking at the grant results.

The blocked permissions go out first, so that the listener already knows them when the ordinary result arrives and can offer the settings screen instead of another request. That order brings one hazard: a listener could start a new request from inside onPermissionsBlocked, and requestPermission replaces the static listener. If I read sPermissionListener again afterwards, the ordinary result would go to the wrong receiver. I read it once into a local variable and use that for both calls.

Take CAMERA granted and READ_PHONE_STATE denied, with the rationale check returning false for the latter. Under the present lines the listener gets onRequestPermissionsResult with both names and nothing else. Under the new ones, an opted-in listener first gets onPermissionsBlocked with READ_PHONE_STATE alone, then the same two-name result. If the rationale check returns true for READ_PHONE_STATE, the blocked list is empty and only the ordinary result arrives. An interrupted request comes back with empty arrays; the loop then finds nothing, and the listener gets the empty result as it does now.

The signal is not perfect. On newer Android versions, a prompt dismissed without an answer can also give a denial with no rationale, although the system may ask again. Remembering the rationale value from before the prompt would not settle it, because false before and false after fits both cases. So the interface comment calls it a hint rather than a verdict. Tests should pin down that a granted permission is never reported, that a denied one with a rationale is not, that a denied one without is, that the blocked call comes before the result, and that a plain PermissionListener still receives just its single call. A further case should start a new request inside onPermissionsBlocked and check that the first listener still gets its own result.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -16,7 +17,9 @@
 import com.evtetec.pelretia.commons.utils.SharedPreferenceUtility;
 import com.evtetec.pelretia.support.permission.model.PermissionModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Transparent activity that asks the system for permissions, after a tip dialog when a model is
@@ -39,6 +42,14 @@
      */
     interface PermissionListener {
         void onRequestPermissionsResult(String[] permissions);
+    }
+
+    /**
+     * Also told, before the result, the denied permissions the system seems unwilling to ask again.
+     * A hint only: a prompt dismissed without an answer can look the same.
+     */
+    interface BlockedPermissionListener extends PermissionListener {
+        void onPermissionsBlocked(String[] permissions);
     }
 
     /**
@@ -102,10 +113,29 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (sPermissionListener != null) {
-            sPermissionListener.onRequestPermissionsResult(permissions);
+        // Read once: a callback may start a new request, which replaces the static listener.
+        PermissionListener current = sPermissionListener;
+        if (current instanceof BlockedPermissionListener) {
+            String[] blocked = findBlockedPermissions(permissions, grantResults);
+            if (blocked.length > 0) {
+                ((BlockedPermissionListener) current).onPermissionsBlocked(blocked);
+            }
+        }
+        if (current != null) {
+            current.onRequestPermissionsResult(permissions);
         }
         finish();
+    }
+
+    private String[] findBlockedPermissions(String[] permissions, int[] grantResults) {
+        List<String> blocked = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                blocked.add(permissions[i]);
+            }
+        }
+        return blocked.toArray(new String[0]);
     }
 
     @Override
